When a test asks for a home tile that isn't there, the failure only repeats the wanted label. Have it also say which tile texts the home grid shows, so a renamed label, a hidden tile and an empty grid can be told apart. Cover this with a test.

tileWithText compares the wanted text with the shown texts of each child of the home grid, and when none contains it, throws an AssertionError reading "no tile " plus that text. The message carries nothing about what the grid did hold. Whoever reads the failure cannot tell whether the label was changed, the tile was hidden or the grid had no tiles at all, and has to run the test again with extra output to find out. Tests for exhibitors, quiz, info, map and others go through this helper, so they all inherit the bare message.

The helper already uses AppHost.texts to read each tile, and the same call on the whole grid gives everything it shows in one list. I append that list to the message. Collecting the texts inside the loop would also work, but it adds bookkeeping to the successful path for something only the failure needs. The match itself stays as it is: whole text only, first matching child returned, and the same AssertionError type when nothing matches.

For "Program" the result is the matching tile, before and after. For "Prog", which is only part of a label, the present message is "no tile Prog"; the new one is "no tile Prog, the home grid shows [Program, My program, ...]", with the remaining labels following in the list. If the grid shows no text, the list prints as [], which points to a start or layout problem instead of a wrong label.

The new test should ask for "Prog", because that pins the whole-text rule along with the message. I keep the caught message in a variable that starts as null and compare it after the try block, so that a helper which wrongly returns a tile fails the comparison, and the test's own assertion error is never swallowed by the catch. The helper's comment should mention the extra information too.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void missingTileIsReportedWithTheShownTexts() throws Exception {
+		ConferenceHomeActivity home = AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		// "Prog" is only a part of a tile's text, so no tile may match it. The message stays null
+		// if the helper returns a tile after all.
+		String message = null;
+		try {
+			tileWithText(home, "Prog");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		List<String> texts = AppHost.texts(home.findViewById(R.id.win8_gridlayout));
+		assertEquals("no tile Prog, the home grid shows " + texts, message);
+	}
+
+	@Test
 	public void slidingMenuShowsItsItems() throws Exception {
 		ConferenceHomeActivity home = AppHost.startUntil(ConferenceHomeActivity.class, 40000);
 		// clickMenuItem runs the activity's menu handling for the burger item, and idling the main
@@ -91,7 +106,8 @@
 
 	/**
 	 * Returns the first direct child of the home grid whose shown texts include the text. A tile
-	 * matches only on a whole text, not on part of one, and the test fails if no tile matches.
+	 * matches only on a whole text, not on part of one. If no tile matches, the test fails with a
+	 * message that lists the texts the grid does show.
 	 */
 	static View tileWithText(ConferenceHomeActivity home, String text) {
 		android.view.ViewGroup grid = (android.view.ViewGroup) home.findViewById(R.id.win8_gridlayout);
@@ -99,7 +115,7 @@
 			if (AppHost.texts(grid.getChildAt(i)).contains(text))
 				return grid.getChildAt(i);
 		}
-		throw new AssertionError("no tile " + text);
+		throw new AssertionError("no tile " + text + ", the home grid shows " + AppHost.texts(grid));
 	}
 
 	/**
